The store screen never finds out where the user is. It prepares a location client but never starts it, so the Go button gives the navigation app 0.0, 0.0 as the start, and the driving route callback does nothing. When the store has usable coordinates, the screen should locate the user once, mark that position, draw the driving route with its distance and time, and keep the whole route in view. Go should then start from the real position. Ask for location permission if it is missing. If the user refuses or locating fails, the screen should work as it does today.

The screen has most of the parts for a "how do I get there" feature, but they are not connected. onCreate builds a LocationClient in a local variable, asks for bd09ll coordinates and a scan span of 0, which means a single fix, and then returns. Nothing registers a listener and nothing calls start, so the client is configured and abandoned. The activity also registers itself with mSearch for route results, yet onGetDrivingRouteResult has an empty body.

The user meets this at the Go button. mylatitude and mylongitude start at 0.0, and those are the values passed as the start to MapUtil.openBaiDuNavi. For a store at 31.2, 121.4 and a user standing at 31.25, 121.45, the call today receives 0.0, 0.0 as the start. Once a fix has arrived, the same tap should pass 31.25, 121.45.

I make the client a field, because it has to outlive onCreate and be stopped in onDestroy. The listener stops the client as soon as it is called, since one fix is enough for this screen. It then checks locType and accepts only the satellite, network and offline fix types. Any other type is a failure, and the coordinates that come with a failure must not reach the fields. In that case mylatitude and mylongitude stay at 0.0 and Go behaves as it does now.

Coordinates need some care. The option already requests bd09ll, the system the map SDK draws with, so the fix can go straight into the position marker and the route search without conversion. The store point is already drawn from the lat and lng extras on the same map, so both ends of the route are treated alike. How MapUtil treats a start that is not zero still has to be checked, in particular any conversion it does for other map apps, but its parameters are evidently meant for this.

Locating needs runtime permission. I ask for fine and coarse location together and treat either one as sufficient, because recent Android versions let the user grant only the approximate position. In onRequestPermissionsResult I check the permission again instead of reading grantResults, which can be empty when a request is interrupted. A refusal simply means that start is never called. The screen will ask again the next time it is opened, for as long as the system allows. That the manifest declares both permissions still has to be checked; without them the request is refused and nothing else changes.

I do not ask for permission when the store has no usable coordinates. Without both numbers there is no destination, so a prompt would give the user nothing in return. A small helper, storePoint, parses latEnd and lngEnd and returns null if either is not numeric. With lat "31.2" and an empty lng, onCreate finishes without a prompt and without starting the client.

The route itself comes from mSearch.drivingSearch, with the fix as the start and the store point as the end. I choose driving because the result carries both a distance and a duration, and one mode keeps the screen simple. The walking, biking and transit callbacks can stay empty. Another option would be to measure the straight-line distance between the two points, but that misleads wherever a river or a motorway lies in between, and the activity is already registered for real route results.

When the result arrives, I take the first route and join the waypoints of all its steps into one list. An error result, an empty route list or fewer than two points ends the callback before anything is drawn. The search can also fail because the user is practically at the store already. The position marker is still there in that case, because it is set before the search starts.

The SDK documents a polyline as taking between 2 and 10000 points, and a route across the country could exceed that. I therefore split the list into windows of 10000 points that advance by 9999, so neighbouring pieces share one point and no gap appears. For 12000 points this gives one piece of 10000 and one of 2001. For exactly 10000 points the second window would hold a single point, so windows with fewer than two points are filtered out.

The distance and time go on the map as a text overlay near the middle of the route. I considered putting them in one of the screen's text views, but that would rest on how the layout handles a longer text, while an overlay needs no layout work. A route of 3240 metres and 500 seconds reads 驾车3.2公里,约9分钟. A distance under 1000 metres is given in metres. Minutes are rounded up with a minimum of 1, and 5160 seconds becomes 1小时26分钟.

The order of the two asynchronous answers matters. The geocode callback sets zoom 18 and centres the map on the store, while the route callback fits the whole route into the view. If the geocode answered last, it would zoom back in and push the user's end of the route off the screen. I keep a routeShown flag that the route callback sets once the route is drawn. The geocode callback still adds the marker in every case in which it does so now, but returns before the zoom when that flag is true. In the opposite order the route view simply replaces the close-up.

To fit the view I include every waypoint, the user's position and the store point in the bounds. The route service may snap the ends to the nearest road, so the waypoints alone could leave the real start or the store just outside the view. Padding of 100 pixels on each side keeps the ends away from the edge of the map.

Cleanup goes into onDestroy, ahead of mCoder.destroy(). The listener is unregistered and the client stopped first, so a late fix cannot start a search on a route object that is being destroyed. The location layer of the map is switched off before the MapView is destroyed. All of this also has to be safe when the client was never started, which is the case after a refusal.

A test should pin down the text for 420, 3240 and 12000 metres, and for durations of 50, 500 and 5160 seconds. It should also deliver the geocode and route answers in both orders and confirm that the route remains in view, with the store marker present whenever the geocode succeeds. On a device, the cases to try are permission granted, only approximate location granted, permission refused, and a store without coordinates. In the last two, Go has to behave as it does now.

@@ -2,13 +2,18 @@
  * Shows one store on a Baidu map and hands navigation off to an external map app. onCreate reads
  * the address, city, name and lat/lng extras, starts an asynchronous geocode of city plus address,
  * and wires the Go button. Only when the geocode succeeds does the callback drop a titled marker
- * at the lat/lng extras and center the map there. The MapView is looked up by id on each use, and
- * the geocoder and route search held in fields are released in onDestroy.
+ * at the lat/lng extras and center the map there, unless a route is already in view. If the store
+ * has coordinates and location permission is given, one position fix marks the user on the map,
+ * becomes the start the Go button passes on, and starts a driving route search whose first route
+ * is drawn with its distance and time. The MapView is looked up by id on each use, and the
+ * geocoder, location client and route search held in fields are released in onDestroy.
  */
 package com.callavio.card.KaTaoStore
 
+import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -17,7 +22,11 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
-
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
+
+import com.baidu.location.BDAbstractLocationListener
+import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.map.BitmapDescriptorFactory
@@ -25,8 +34,12 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.MyLocationData
+import com.baidu.mapapi.map.PolylineOptions
+import com.baidu.mapapi.map.TextOptions
 import com.baidu.mapapi.map.TitleOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeOption
 import com.baidu.mapapi.search.geocode.GeoCodeResult
@@ -34,11 +47,13 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 import com.baidu.mapapi.search.route.BikingRouteResult
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption
 import com.baidu.mapapi.search.route.DrivingRouteResult
 import com.baidu.mapapi.search.route.IndoorRouteResult
 import com.baidu.mapapi.search.route.IntegralRouteResult
 import com.baidu.mapapi.search.route.MassTransitRouteResult
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener
+import com.baidu.mapapi.search.route.PlanNode
 import com.baidu.mapapi.search.route.RoutePlanSearch
 import com.baidu.mapapi.search.route.TransitRouteResult
 import com.baidu.mapapi.search.route.WalkingRouteResult
@@ -55,8 +70,38 @@
     var mCoder: GeoCoder = GeoCoder.newInstance()
     var latitude = 0.0
     var longitude = 0.0
+    /**
+     * The user's position in bd09ll. Both values stay 0.0 until a usable fix arrives.
+     */
     var mylatitude = 0.0
     var mylongitude = 0.0
+    lateinit var mLocationClient: LocationClient
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+    private val locationRequestCode = 1
+    /**
+     * Set once a driving route is on the map. The geocode callback then leaves the view alone, so
+     * the route stays visible whichever answer arrives last.
+     */
+    private var routeShown = false
+    private val locationListener = object : BDAbstractLocationListener() {
+        override fun onReceiveLocation(location: BDLocation?) {
+            // One fix is enough for this screen.
+            mLocationClient.stop()
+            // Every other type reports a failure, and its coordinates mean nothing.
+            if (location == null || (location.locType != BDLocation.TypeGpsLocation
+                        && location.locType != BDLocation.TypeNetWorkLocation
+                        && location.locType != BDLocation.TypeOffLineLocation)) {
+                return
+            }
+            mylatitude = location.latitude
+            mylongitude = location.longitude
+            showMyLocation(location.radius)
+            planRoute()
+        }
+    }
     var address: String? = null
     var city: String? = null
     var storeName: String? = null
@@ -103,8 +148,8 @@
             override fun onRightClick(v: View?) {
             }
         })
-        // Route results come back to this activity's onGet*RouteResult overrides, whose bodies are
-        // empty.
+        // Route results come back to this activity's onGet*RouteResult overrides. Only driving
+        // routes are requested, so the other overrides are empty.
         mSearch.setOnGetRoutePlanResultListener(this)
         findViewById<SuperTextView>(R.id.spGo).setOnClickListener {
             // Does nothing when either coordinate is missing or not numeric. A missing extra
@@ -112,7 +157,8 @@
             // nothing.
             if (latEnd.toDoubleOrNull() == null || lngEnd.toDoubleOrNull() == null) return@setOnClickListener
             // Installed apps are checked in a fixed order through MapUtil, and only the first
-            // match is launched. Each call receives the same store point and name.
+            // match is launched. Each call receives the same store point and name, and the user's
+            // position as the start, which is 0.0, 0.0 as long as there is no usable fix.
             if (MapUtil.isBaiduMapInstalled()) {
                 MapUtil.openBaiDuNavi(this, mylatitude, mylongitude, "", latEnd!!.toDouble(), lngEnd!!.toDouble(), storeName)
             } else if (MapUtil.isGdMapInstalled()) {
@@ -142,17 +188,74 @@
                 }
             }
         }
-        val mLocationClient = LocationClient(applicationContext)
+        mLocationClient = LocationClient(applicationContext)
         val option = LocationClientOption()
         // bd09ll asks for results in Baidu's latitude/longitude system, the one the Baidu map SDK
         // draws with.
         option.setCoorType("bd09ll")
         option.setScanSpan(0) // 设置为0，获取单次定位结果
         mLocationClient.setLocOption(option)
+        mLocationClient.registerLocationListener(locationListener)
+        // Without store coordinates there is nowhere to route to, so the user is not asked.
+        if (storePoint() == null) {
+            return
+        }
+        if (hasLocationPermission()) {
+            mLocationClient.start()
+        } else {
+            ActivityCompat.requestPermissions(this, locationPermissions, locationRequestCode)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The permission is checked again because grantResults is empty for an interrupted request.
+        if (requestCode == locationRequestCode && hasLocationPermission()) {
+            mLocationClient.start()
+        }
+    }
+
+    /**
+     * Either permission will do: the user may grant only the approximate position.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return locationPermissions.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The store point from the lat/lng extras, or null if either is missing or not numeric.
+     */
+    private fun storePoint(): LatLng? {
+        val lat = latEnd.toDoubleOrNull() ?: return null
+        val lng = lngEnd.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
+
+    private fun showMyLocation(accuracy: Float) {
+        val map = findViewById<MapView>(R.id.bmapView).map
+        map.setMyLocationEnabled(true)
+        map.setMyLocationData(MyLocationData.Builder()
+            .accuracy(accuracy)
+            .latitude(mylatitude)
+            .longitude(mylongitude)
+            .build())
+    }
+
+    private fun planRoute() {
+        val store = storePoint() ?: return
+        mSearch.drivingSearch(DrivingRoutePlanOption()
+            .from(PlanNode.withLocation(LatLng(mylatitude, mylongitude)))
+            .to(PlanNode.withLocation(store)))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stopped first, so that a late fix cannot start a search on the destroyed mSearch.
+        mLocationClient.unRegisterLocationListener(locationListener)
+        mLocationClient.stop()
+        findViewById<MapView>(R.id.bmapView).map.setMyLocationEnabled(false)
         mCoder.destroy()
         // MapView needs the activity's destroy, resume and pause calls forwarded, as in onResume
         // and onPause, so the map's rendering follows the activity lifecycle.
@@ -190,6 +293,10 @@
             .titleOptions(titleOptions)
             .icon(bitmap)//必传字段
         findViewById<MapView>(R.id.bmapView).map.addOverlay(overlay)
+        // The route view already contains the store; zooming in would hide the user's end of it.
+        if (routeShown) {
+            return
+        }
         // Zoom is set before centering, so the map ends at zoom 18 with the store point in the
         // middle.
         findViewById<MapView>(R.id.bmapView).map.getGLMapView().setZoomLevel(18)
@@ -204,7 +311,47 @@
     override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
     }
 
+    /**
+     * For 3240 meters and 500 seconds this gives 驾车3.2公里,约9分钟. Minutes are rounded up.
+     */
+    private fun describeRoute(meters: Int, seconds: Int): String {
+        val distance = if (meters < 1000) "${meters}米" else "${(meters + 50) / 100 / 10.0}公里"
+        val minutes = maxOf(1, (seconds + 59) / 60)
+        val duration = if (minutes < 60) "${minutes}分钟" else "${minutes / 60}小时${minutes % 60}分钟"
+        return "驾车${distance},约${duration}"
+    }
+
     override fun onGetDrivingRouteResult(p0: DrivingRouteResult?) {
+        if (p0 == null || p0.error !== SearchResult.ERRORNO.NO_ERROR) {
+            return
+        }
+        val route = p0.routeLines?.firstOrNull() ?: return
+        val store = storePoint() ?: return
+        val points = route.allStep.orEmpty().flatMap { it.wayPoints.orEmpty() }
+        if (points.size < 2) {
+            return
+        }
+        val map = findViewById<MapView>(R.id.bmapView).map
+        val routeColor = resources.getColor(R.color.color_2059A1)
+        // A polyline takes 2 to 10000 points. Longer routes are drawn in pieces, and neighboring
+        // pieces share one point so that no gap appears.
+        val maxPoints = 10000
+        points.windowed(maxPoints, maxPoints - 1, true)
+            .filter { it.size >= 2 }
+            .forEach { map.addOverlay(PolylineOptions().points(it).width(10).color(routeColor)) }
+        map.addOverlay(TextOptions()
+            .position(points[points.size / 2])
+            .text(describeRoute(route.distance, route.duration))
+            .fontSize(40)
+            .fontColor(Color.WHITE)
+            .bgColor(routeColor))
+        // The route may start and end on the nearest road, so the real end points are included too.
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        bounds.include(LatLng(mylatitude, mylongitude))
+        bounds.include(store)
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build(), 100, 100, 100, 100))
+        routeShown = true
     }
 
     override fun onGetTransitRouteResult(p0: TransitRouteResult?) {
